The electricity duty on an import-surplus bill is only charged when the duty-rate label matches one of six exact strings: "0 %", "5 %", "7.5 %", "10 %", "15 %" or "20 %". Any other label silently adds no duty. That includes another percentage such as "12.5 %" or a label written in Gujarati digits. The category, BPL and duration extras all accept a Gujarati alternative, but the duty rate does not. The bill should charge duty at whatever percentage the label states, in either script. The six current labels must give exactly the amounts they give today, and a label with no number should still add nothing.

In the import-surplus path, the duty step builds a base, ed_cal, from the fixed charge, the energy charge and the fuel charge. It then runs six separate if statements that compare ed_rate with the literal labels "0 %" through "20 %". Each match other than "0 %" multiplies the base by a hard-coded fraction. If nothing matches, ed keeps its initial 0. The one-month comment says this outright: an unlisted label leaves ed at 0. The two-month path repeats the same six comparisons word for word.

That closed list is the weakness. Elsewhere in the screen, each label the form sends has an English and a Gujarati spelling. The category is checked against "RGPR" and "RGPR - રહેણાંક ગ્રામ્ય વિસ્તાર", BPL against "Yes" and "હા", and duration against "1 Month Bill" and "1 મહિનો". The duty rate alone has only one spelling. Gujarati digits would be a natural way for a translated form to write it, and they fall through to a zero duty with no warning. The same happens to any rate outside the six hard-coded values. The bill then looks complete but is understated by the whole duty line.

What the labels share is that each one states its rate as a number followed by a percent sign. So I want the code to read that number rather than recognise the string. A small private helper can take the label, find the first run of digits with at most one decimal point, parse it, and divide by 100. Both duty blocks then become a single line each: ed = parseDutyRate(ed_rate) * ed_cal.

To accept digits from other scripts, I use Character.isDigit together with Character.getNumericValue. Gujarati digits are ordinary decimal digits to Java, so getNumericValue maps each to 0–9, which I append to a StringBuilder before the one Double.parseDouble call. The builder only ever holds ASCII digits and at most one '.', so that parse cannot fail. Characters before the first digit are skipped, so a prefix such as a word or a space does no harm. The first character that is neither a digit nor an allowed point, once the number has started, ends the reading. For the current labels that is the space before the percent sign.

I considered simply adding Gujarati equals pairs next to each English one, the way the category and BPL checks do. That would mean guessing the exact spelling a translated form uses, and it would still cap the feature at six rates. A second option is to strip the percent sign and call Double.parseDouble on the rest. But that breaks on Gujarati digits, and it throws NumberFormatException on any odd label, where today an odd label just gives a zero duty. I want to keep that forgiving fallback, so the helper returns 0 when it finds no digit at all. The reading approach handles both scripts, keeps the fallback, and removes the duplicated ladders.

The six existing labels must give identical amounts, not just nearly identical ones. "5 %" now becomes 5.0 / 100, and the division is correctly rounded, so the result is the double nearest 0.05, which is the same double as the literal 0.05. The same holds for 7.5 / 100 against 0.075, 10 / 100 against 0.10, 15 / 100 against 0.15 and 20 / 100 against 0.2. 7.5 parses exactly, so nothing is lost before the division. "0 %" gives 0.0 times the base, which is 0, matching the old ed = 0. The product with ed_cal is therefore bit-for-bit what the old branches produced.

Here is a worked case from the one-month comment. The base is 25 + 362.5 + 300 = 687.5, and the label is "10 %". Today that gives 68.75, and under the new line 0.10 × 687.5 is still 68.75. Now take the same base with the label "12.5 %". Today no branch matches, ed stays 0, and the total shows 687.50. Under the new code the rate reads as 0.125, ed becomes 85.9375, the duty line shows 85.94 and the total becomes 773.44. The same base with "૧૦ %" gives 0 today and 68.75 afterwards.

For edge cases: an empty label, or one with no digits, returns 0, as an unlisted label does now. A label like "7.5.1 %" reads "7.5" and stops at the second point. "7. %" reads "7.", which Double.parseDouble accepts as 7.0. A minus sign is ignored, so a negative rate cannot be produced. I do not clamp rates above 100, because the label is what the user chose and nothing in this screen limits it today.

A missing "ed" extra still leaves ed_rate null. Before, the first equals call threw a NullPointerException. Now label.length() in the helper throws the same exception, and it is reached under the same condition: only in the import-surplus path once the duty is worked out. The balanced and export-surplus cases never touch the duty rate, so they still work without it. The comment at the extras claims the equals calls throw for "ed", which is no longer accurate, so I reword it to say the throw happens when a duty is worked out from the field.

The field comment above comp, cat, bpl and ed_rate says all three label strings are matched with exact equals calls. That stops being true for ed_rate, so I narrow it to cat and bpl and say that ed_rate is read for the number it contains. The one-month duty comment ends with "An unlisted label leaves ed at 0". I change that to describe a label with no digits, and I keep its worked example, which is still correct. The two-month comment with the 905 base at "5 %" giving 45.25 also stays valid: 0.05 × 905 is 45.25 either way.

The rest of the screen is unaffected. The if (unit == 0) guard around each duty block stays. The fuel step before it and the total and display lines after it read ed exactly as before. view_ed_rate still shows the raw label the caller passed, because the task is about the charge, not about how the label is displayed. No intent key, resource or caller contract changes, and the launcher that starts this screen keeps passing the same extras.

A test should pin down that each of the six current labels produces the same duty as before for a fixed base, such as the 687.5 and 905 examples. It should also check that "12.5 %" and a Gujarati-digit label now yield the expected fractions, and that a label with no digits still yields zero duty. The test should assert the formatted duty and total strings, since those are what the user reads.

@@ -33,8 +33,9 @@
 public class View_RL_Bill extends AppCompatActivity {
     AdView adView;
     /**
-     * These hold the raw extras. The label strings in cat, bpl and ed_rate are matched later with
-     * exact equals calls, so any other spelling leaves the related charge at its default.
+     * These hold the raw extras. The label strings in cat and bpl are matched later with exact
+     * equals calls, so any other spelling leaves the related charge at its default. ed_rate is
+     * not matched as a whole; the percentage number it contains is read instead.
      */
     private String comp = "";
     private String cat = "";
@@ -105,8 +106,9 @@
         view_total = findViewById(R.id.view_total);
         view_totalamt = findViewById(R.id.view_totalamt);
 
-        // The string extras are stored as they are. A missing "cat", "bpl1" or "ed" extra leaves
-        // the field null, and the equals calls on it below then throw.
+        // The string extras are stored as they are. A missing "cat" or "bpl1" extra leaves the
+        // field null, and the equals calls on it below then throw. A missing "ed" extra also
+        // leaves the field null and throws only when a duty is worked out from it.
         comp = getIntent().getStringExtra("comp");
         cat = getIntent().getStringExtra("cat");
         bpl = getIntent().getStringExtra("bpl1");
@@ -416,28 +418,11 @@
                 if (unit == 0) {
                     ed = 0;
                 } else {
-                    // The duty base is the fixed, energy and fuel charges together. The rate label
-                    // picks the fraction. Example: base 25 + 362.5 + 300 = 687.5 at "10 %" gives
-                    // 68.75. An unlisted label leaves ed at 0.
+                    // The duty base is the fixed, energy and fuel charges together. The percentage
+                    // in the rate label gives the fraction. Example: base 25 + 362.5 + 300 = 687.5
+                    // at "10 %" gives 68.75. A label without any digits leaves ed at 0.
                     ed_cal = fix_chg + (eng + fuel_tot);
-                    if (ed_rate.equals("0 %")) {
-                        ed = 0;
-                    }
-                    if (ed_rate.equals("5 %")) {
-                        ed = 0.05 * ed_cal;
-                    }
-                    if (ed_rate.equals("7.5 %")) {
-                        ed = 0.075 * ed_cal;
-                    }
-                    if (ed_rate.equals("10 %")) {
-                        ed = 0.10 * ed_cal;
-                    }
-                    if (ed_rate.equals("15 %")) {
-                        ed = 0.15 * ed_cal;
-                    }
-                    if (ed_rate.equals("20 %")) {
-                        ed = 0.2 * ed_cal;
-                    }
+                    ed = parseDutyRate(ed_rate) * ed_cal;
                 }
 
                 // Continuing the example, the total is 25 + 362.5 + 300 + 68.75 = 756.25, and it
@@ -578,24 +563,7 @@
                     // Example: fix 50, eng 480, fuel 375 give a base of 905; at "5 %" that is
                     // 45.25.
                     ed_cal = fix_chg + (eng + fuel_tot);
-                    if (ed_rate.equals("0 %")) {
-                        ed = 0;
-                    }
-                    if (ed_rate.equals("5 %")) {
-                        ed = 0.05 * ed_cal;
-                    }
-                    if (ed_rate.equals("7.5 %")) {
-                        ed = 0.075 * ed_cal;
-                    }
-                    if (ed_rate.equals("10 %")) {
-                        ed = 0.10 * ed_cal;
-                    }
-                    if (ed_rate.equals("15 %")) {
-                        ed = 0.15 * ed_cal;
-                    }
-                    if (ed_rate.equals("20 %")) {
-                        ed = 0.2 * ed_cal;
-                    }
+                    ed = parseDutyRate(ed_rate) * ed_cal;
                 }
 
                 // Example total: 50 + 480 + 375 + 45.25 = 950.25.
@@ -727,6 +695,35 @@
                 view_total.setText(new DecimalFormat("0.00").format(amt));
             }
         }
+    }
+
+    /**
+     * Turns a duty-rate label such as "7.5 %" into a fraction such as 0.075. The first run of
+     * digits, with at most one decimal point, is read as a percentage. Character.getNumericValue
+     * lets digits from other scripts, such as Gujarati, count as well. Text before the number and
+     * anything after it, including the percent sign, is ignored. A label with no digits gives 0,
+     * so it adds no duty. The six labels "0 %" to "20 %" give the same fractions as before.
+     */
+    private double parseDutyRate(String label) {
+        StringBuilder number = new StringBuilder();
+        boolean started = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (Character.isDigit(c)) {
+                number.append(Character.getNumericValue(c));
+                started = true;
+            } else if (c == '.' && started && !seenPoint) {
+                number.append('.');
+                seenPoint = true;
+            } else if (started) {
+                break;
+            }
+        }
+        if (!started) {
+            return 0;
+        }
+        return Double.parseDouble(number.toString()) / 100;
     }
 
     /**
